The logging methods in VisionLog each spell out the same rules for themselves: how the common tag prefix is joined to the caller's tag, and what is written when the message is null. The two methods that write verbose output also repeat the same enabled check and differ only in their prefix. Anyone who adjusts one of these rules has to find every copy, and a missed one would make log lines inconsistent without any error. State each rule once. Every public method must keep its name, level, tag, text and gating exactly as today.

The methods that write to VLog all do the same small job: leave if enabled is false, put a prefix in front of the tag, swap a null message for the text "null", and call the method for their level. The null rule is written out in verbose, error, warn, info, debug, errorWithThrowable and verboseOutput, seven times in all. The common prefix literal is in six of those, and verboseOutput has a longer one of its own. Nothing is wrong with the output today. The weakness is that the format of a log line has no single home, so changing it means seven matching changes, and the compiler says nothing if one is forgotten.

The copies are not quite identical, and that shapes the solution. error, warn, info, debug and errorWithThrowable build the tag with StringConcat.concat, while verbose and verboseOutput call concat on the prefix string itself. For an ordinary tag I expect the same result, but String.concat throws a NullPointerException when its argument is null, and StringConcat probably treats null in its own way; that would have to be checked. Folding both into one form could therefore change what a null tag does, so I keep each group on the call it already uses.

That gives three private helpers. messageText holds the null rule for everyone. prefixedTag holds the StringConcat form for the five methods that use it. writeVerbose takes the prefix as a parameter and carries the enabled check, the String.concat call and the VLog.v call, because verbose and verboseOutput are the same method apart from the prefix. The common prefix becomes the constant TAG_PREFIX, since both prefixedTag and verbose need it. The longer prefix has one use, so it stays a literal in verboseOutput beside the comment that explains it.

I considered going further, with one private method that takes a level and handles every case. It would need a switch over the levels to choose the VLog method, plus a separate path for the Throwable, and that is about as much code as it saves. The level methods read well as a check followed by one call, so I leave their enabled checks where they are. String.valueOf would also turn a null message into "null", but the explicit conditional is what the code says now and it moves over unchanged.

Take verbose("SpeechHelper", "onRecordStart() called"), a call the speech code makes. At present it passes the check and hands VLog.v the common prefix followed by SpeechHelper, with the message as given. Afterwards verbose hands TAG_PREFIX, the tag and the message to writeVerbose, which makes the same check and passes the same two strings to VLog.v. Now take error("RecognizeFragment", null). Today the conditional yields "null" and VLog.e receives that under the prefixed tag; afterwards messageText(null) returns "null" and prefixedTag makes the same StringConcat call with the same arguments.

Order matters in one corner. With a null tag, verbose checks enabled first and only then reaches concat, which throws. writeVerbose keeps that order, so the exception still arises only once the gate is passed; the only difference is an extra frame in its stack trace. I note the null-tag behaviour in the helper's comment, so that nobody merges the two ways of joining without thinking about it.

One comment needs correcting. verboseIfEnabled says its second gate sits inside verbose, and that check now lives in writeVerbose, so the comment should point there. Its behaviour does not move: verboseEnabled is still tested first and verbose is still called after it. All the helpers are private, so callers have nothing to adapt to.

A test should pin down the strings that reach VLog. For each level that means an ordinary tag with an ordinary message, and the same tag with a null message expecting "null". verboseOutput needs a case proving that it keeps its longer prefix, errorWithThrowable one proving that the Throwable is still passed along, and verbose with a null tag should still throw.

@@ -19,6 +19,8 @@
     public static boolean verboseEnabled;
     /** {@link #enabled} under the name other callers read. */
     public static final boolean logEnabled = true;
+    /** Goes in front of the tag in every level method. */
+    private static final String TAG_PREFIX = "VISION-AID-";
 
     static {
         // The build-type result is discarded. enabled is true on every build, and verboseEnabled
@@ -31,32 +33,28 @@
 
 
     public static void verbose(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        // A null message is logged as the text "null".
-        VLog.v("VISION-AID-".concat(tag), msg == null ? "null" : msg);
+        writeVerbose(TAG_PREFIX, tag, msg);
     }
 
     public static void error(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        VLog.e(StringConcat.concat("VISION-AID-", tag), msg == null ? "null" : msg);
+        VLog.e(prefixedTag(tag), messageText(msg));
     }
 
     public static void warn(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        VLog.w(StringConcat.concat("VISION-AID-", tag), msg == null ? "null" : msg);
+        VLog.w(prefixedTag(tag), messageText(msg));
     }
 
     public static void info(String tag, String msg) {
         if (!enabled) {
             return;
         }
-        VLog.i(StringConcat.concat("VISION-AID-", tag), msg == null ? "null" : msg);
+        VLog.i(prefixedTag(tag), messageText(msg));
     }
 
 
@@ -64,7 +62,7 @@
         if (!enabled) {
             return;
         }
-        VLog.d(StringConcat.concat("VISION-AID-", tag), msg == null ? "null" : msg);
+        VLog.d(prefixedTag(tag), messageText(msg));
     }
 
     public static void error(String tag, String msg, Throwable ex) {
@@ -115,22 +113,19 @@
         if (!enabled) {
             return;
         }
-        VLog.e(StringConcat.concat("VISION-AID-", tag), msg == null ? "null" : msg, ex);
+        VLog.e(prefixedTag(tag), messageText(msg), ex);
     }
 
     public static void verboseOutput(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
         // The separate prefix keeps this output under its own tag family.
-        VLog.v("VISION-AID-SDK-OUT-".concat(tag), msg == null ? "null" : msg);
+        writeVerbose("VISION-AID-SDK-OUT-", tag, msg);
     }
 
     public static void verboseIfEnabled(String tag, String msg) {
         if (!verboseEnabled) {
             return;
         }
-        // Two gates apply: verboseEnabled here, then enabled inside verbose.
+        // Two gates apply: verboseEnabled here, then enabled inside writeVerbose.
         verbose(tag, msg);
     }
 
@@ -141,4 +136,22 @@
         // Logs at debug level under the SoundManager tag, and only when verboseEnabled is set.
         debug("SoundManager", msg);
     }
+
+    /** Verbose output under the given prefix. String.concat throws on a null tag. */
+    private static void writeVerbose(String prefix, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        VLog.v(prefix.concat(tag), messageText(msg));
+    }
+
+    /** The tag as the methods other than the verbose ones write it. */
+    private static String prefixedTag(String tag) {
+        return StringConcat.concat(TAG_PREFIX, tag);
+    }
+
+    /** A null message is logged as the text "null". */
+    private static String messageText(String msg) {
+        return msg == null ? "null" : msg;
+    }
 }
